The sign-in screen doesn't respect what is in the principal field. When it is opened with a phone number, every return to it writes that number back, wiping the user's correction and even the number a USSD sign-up has just returned. In the same situation, the login button can be enabled while the principal is empty.

A launch number should fill the field once. A number from USSD sign-up should win over it, and the principal should survive the screen being recreated. The login button should be enabled only while both fields have text, however the principal got there.

The principal field has three writers: the user, the launch intent and the USSD sign-up result. The present code treats the launch intent as the strongest of them. `onResume` assigns `phoneNumber` from `EXTRA_KEY_PHONE_NUMBER` each time and then calls `bindingData`, which copies any non-empty `phoneNumber` into `layoutInputEmail`. Nothing records that the number has already been used, so a value that is meant as a starting suggestion becomes a value that is enforced on every resume.

Take a launch with "0801". The user corrects the field to "0802", opens the forgot-password screen and comes back. Under the present lines, `onResume` reads "0801" again and `bindingData` overwrites the correction. Under the new lines, "0801" equals `usedLaunchNumber`, so nothing is waiting, and the field keeps "0802". Without a launch number the present code does no harm, because `phoneNumber` is then empty and the copy is skipped.

The USSD path suffers from the same cause. Suppose the launch number is "0801" and the sign-up returns "0803". The result callback stores "0803" and calls `bindingData`, so the field briefly holds the right number. Android delivers an activity result just before `onResume`, which then puts "0801" back into both the property and the field. The user has just registered one number and is asked to sign in with another.

The fix I want is to separate a principal that is waiting to be shown from one that has been shown. `pendingPrincipal` replaces `phoneNumber`; the new name fits because the restored text can be any principal and not only a phone number. `bindingData` copies it into the field and empties it straight away. A resume with nothing pending therefore leaves the field alone, whatever the user has typed or deleted.

For the launch number I considered reading the extra only in `onCreate`. That would be shorter, but it would ignore an intent that is replaced while the activity lives, which the present read in `onResume` does pick up. Whether the base class replaces the intent still has to be checked, so I keep the read where it is and compare it with `usedLaunchNumber`. A different number is accepted, and the same number is not accepted twice. Removing the extra from the intent would also work for a resume, but it changes an object that other code may read.

The USSD callback then no longer needs to call `bindingData` at all. It only sets `pendingPrincipal`, and the `onResume` that follows does the copying. This gives the field one place where it is filled. In `onResume`, a launch number is taken only if nothing is pending, so a returned "0803" wins even if the launch number has not been used yet. If the result is `RESULT_OK` but carries no number, the callback leaves `pendingPrincipal` as it is, so a restored principal is not thrown away.

Recreation needs its own treatment. Once a launch number is applied only the first time, a fresh instance would have forgotten that it was used and would apply it again over the user's text. I therefore save two strings in `onSaveInstanceState`: the principal and the used launch number. `onCreate` reads both back before the first resume. I save only the principal and leave the password out, because credentials do not belong in saved instance state.

Two details of saving matter. If the activity is saved again before it has resumed, the number is still pending and the field may not hold it, so the pending value is preferred over the field's text. And if the user has emptied the field, the saved principal is empty while `usedLaunchNumber` still holds "0801". After recreation nothing is pending and the launch number is not offered again, so the field stays empty, as the user left it.

The result callback can also run in a recreated instance, when the process was killed while the USSD screen was open. There `onCreate` restores the old principal first, and the callback replaces it with the returned number before the resume. The order of the two assignments gives the right answer without any extra condition.

The login button has a related fault. When a number is known, `bindingData` installs `onInputPasswordChanged`, which sets `btnLogin.isEnabled` from the password alone. Suppose the field is prefilled with "0801", the user clears it and types a password. The combined stream yields false for the empty principal, and `distinctUntilChanged` then drops further false values. The next password character runs the callback, which sets the button to true, and the stream does not correct it while the principal stays empty.

The callback probably exists because `combineLatest` stays silent until both sources have emitted, and a field that is filled before the subscription may never emit on its own. I would rather remove that cause than keep two writers for one button. `userChange` and `passwordChange` each start with whether their field holds text at that moment, through `startWith`. With "0801" prefilled and no password, the first combined value is false; the first password character makes it true; clearing the principal makes it false again, and further password characters cannot change that.

The order inside `bindingData` is important for this. The pending principal is copied before the streams are created, so the starting value already reflects it. The subscription is still created only once, guarded by `disposable.size()`. A number that arrives later, such as the USSD one, has to reach the stream as an ordinary text change. Setting the text of an input field normally triggers that, but I should confirm it for the `value` setter of this custom view.

One small visible consequence is that the button now gets a definite state on the first resume instead of waiting for both fields to emit. With an empty password that state is disabled, which is probably what the layout already shows. For the callers, nothing changes in how numbers are passed: `USSDVerifyOTPActivity` still puts its number under `EXTRA_KEY_PHONE_NUMBER`, and that constant keeps its name and value.

A test should launch with "0801" and check that the first resume fills the field. It should then change the text to "0802", pause and resume, recreate the activity, and expect "0802" each time. A second case should return "0803" from the USSD launcher and expect it to remain after the resume. A third should prefill the number, clear the principal, type several password characters and expect a disabled button, then type a principal again and expect it to be enabled.

@@ -76,6 +76,8 @@
     companion object{
         const val EXTRA_KEY_FORCE_USER_UPDATE_APP_MSG = "EXTRA_KEY_FORCE_USER_UPDATE_APP_MSG"
         const val EXTRA_KEY_PHONE_NUMBER = "EXTRA_KEY_PHONE_NUMBER"
+        private const val STATE_KEY_PRINCIPAL = "STATE_KEY_PRINCIPAL"
+        private const val STATE_KEY_USED_LAUNCH_NUMBER = "STATE_KEY_USED_LAUNCH_NUMBER"
     }
 
     /**
@@ -116,6 +118,12 @@
                 isSwitchAccount = extras.getBoolean("is.switch.account")
             }
         }
+        // After a recreation the principal comes from the saved state, and the launch number that
+        // was used before is remembered so that it does not overwrite the user's text.
+        if (savedInstanceState != null) {
+            pendingPrincipal = swap(savedInstanceState.getString(STATE_KEY_PRINCIPAL))
+            usedLaunchNumber = swap(savedInstanceState.getString(STATE_KEY_USED_LAUNCH_NUMBER))
+        }
         // A fresh session id is saved each time the activity is created, before any login request
         // can be made.
         appSharePref.saveSessionId(Utils.generateSessionId())
@@ -136,17 +144,42 @@
     }
 
     /**
-     * Filled from the launch intent on every resume and from the USSD sign-up result. When it is
-     * not empty, bindingData copies it into the principal field.
-     */
-    private var phoneNumber = ""
+     * Principal waiting to be copied into its field: a new launch number, the number returned by
+     * the USSD sign-up, or the text saved before a recreation. bindingData copies it once and
+     * then empties it, so later resumes leave the field as the user left it.
+     */
+    private var pendingPrincipal = ""
+
+    /**
+     * Launch number that onResume has already taken from the intent. The same number is not
+     * offered a second time, not even after a recreation.
+     */
+    private var usedLaunchNumber = ""
 
     override fun onResume() {
         super.onResume()
-        // The extra is read again on each resume, so a number passed at launch refills the
-        // principal field every time the screen comes back.
-        phoneNumber = swap(intent?.getStringExtra(EXTRA_KEY_PHONE_NUMBER))
+        // The extra is compared on each resume, so a different number in a replaced intent is
+        // still picked up, while a number that was already used is ignored.
+        val launchNumber = swap(intent?.getStringExtra(EXTRA_KEY_PHONE_NUMBER))
+        if (launchNumber != usedLaunchNumber) {
+            usedLaunchNumber = launchNumber
+            // A USSD sign-up number or a restored principal wins over the launch number.
+            if (pendingPrincipal.isEmpty()) {
+                pendingPrincipal = launchNumber
+            }
+        }
         bindingData()
+    }
+
+    /**
+     * Saves the principal but never the password. A principal that is still waiting is preferred
+     * to the field's text, because the field does not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val principal = pendingPrincipal.ifEmpty { swap(binding?.layoutInputEmail?.value) }
+        outState.putString(STATE_KEY_PRINCIPAL, principal)
+        outState.putString(STATE_KEY_USED_LAUNCH_NUMBER, usedLaunchNumber)
     }
 
     override fun onDestroy() {
@@ -155,8 +188,8 @@
     }
 
     /**
-     * Called from onResume and after a successful USSD sign-up. The click listeners are simply set
-     * again on each call, while the Rx subscription is created only once.
+     * Called from onResume. The click listeners are simply set again on each call, a waiting
+     * principal is copied into its field, and the Rx subscription is created only once.
      */
     private fun bindingData(){
         binding?.apply {
@@ -179,17 +212,16 @@
             setOnTouchedToForgotPassword(SingleClickListener {
                 startActivity(Intent(this@LoginActivity, ForgotPasswordActivity::class.java))
             })
-            // With a known phone number the field is prefilled, and the password callback sets the
-            // button state straight from whether the password is empty.
-            if(phoneNumber.isNotEmpty()){
-                layoutInputEmail.value = phoneNumber
-                layoutInputPassword.onInputPasswordChanged = { password ->
-                    btnLogin.isEnabled = password.isNotEmpty()
-                }
-            }
-            // combineLatest emits only after both fields have emitted once. The button is enabled
-            // only while both are non-empty, and distinctUntilChanged skips repeated identical
-            // states. It is subscribed once; later calls keep that subscription.
+            // Copied before the subscription below is created, so that the first state of the
+            // button already takes the prefilled principal into account.
+            if (pendingPrincipal.isNotEmpty()) {
+                layoutInputEmail.value = pendingPrincipal
+                pendingPrincipal = ""
+            }
+            // Both sources start with the present state of their field, so combineLatest emits at
+            // once. The button is enabled only while both are non-empty, and distinctUntilChanged
+            // skips repeated identical states. It is subscribed once; later calls keep that
+            // subscription.
             if (disposable.size() == 0) disposable.add(
                 Observable.combineLatest(
                     userChange(), passwordChange(),
@@ -205,14 +237,15 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
-     * which the Activity Result API requires. Only RESULT_OK results carry a phone number back and
-     * rebind the fields.
+     * which the Activity Result API requires. Only RESULT_OK results carry a phone number back. The
+     * number is left waiting here, and the onResume that follows copies it into the field.
      */
     private val relaunchSignUpUSSD: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == Activity.RESULT_OK){
-            val data = it.data
-            phoneNumber = swap(data?.getStringExtra(EXTRA_KEY_PHONE_NUMBER))
-            bindingData()
+            val signUpNumber = swap(it.data?.getStringExtra(EXTRA_KEY_PHONE_NUMBER))
+            if (signUpNumber.isNotEmpty()) {
+                pendingPrincipal = signUpNumber
+            }
         }
     }
 
@@ -479,19 +512,25 @@
     }
 
     /**
-     * Emits true while the principal field has text. It returns null when the binding is not
-     * available.
+     * Emits whether the principal field has text, starting with its state at the time of the call,
+     * so a principal that was filled in before the subscription counts too. It returns null when
+     * the binding is not available.
      */
     private fun userChange(): Observable<Boolean>? {
+        val hasText = !binding?.layoutInputEmail?.value.isNullOrEmpty()
         return binding?.layoutInputEmail?.getObservableTextChange()?.map { text ->
             !text.isNullOrEmpty()
-        }
-    }
-
+        }?.startWith(hasText)
+    }
+
+    /**
+     * Same as userChange, for the password field.
+     */
     private fun passwordChange(): Observable<Boolean>? {
+        val hasText = !binding?.layoutInputPassword?.value.isNullOrEmpty()
         return binding?.layoutInputPassword?.getObservableTextChange()?.map { text ->
             !text.isNullOrEmpty()
-        }
+        }?.startWith(hasText)
     }
 
     /**
